The location repository runs several background polls (hunt or tracker locations, and paths for locations with show-path turned on), but none of them says anything when it fails or when it switches source. An error in any of these streams ends that poll for good. The error still reaches the global error handler, but nothing from this repository says which poll broke, and nothing records which source the list is coming from. I want debug and error output for these polls under one tag, so stale maps and missing paths can be traced from the device log.

The repository keeps its location list alive through three long-lived Rx chains. GetLocationsOnSubscribe follows getHunt and, for each hunt, subscribes either to createTrackerLocationsObservable or to createHuntLocationsObservable. Both of those are fed by a shared interval. Separately, the constructor runs a path poll: on every tick it collects the flagged locations, zips their path requests and caches the results into paths. All of these subscriptions are made either with a bare subscribe() or with a single onNext Consumer, so no error path is handled locally.

The practical effect is that a failed request, such as a getLocationPath Single or a getHuntLocations Maybe erroring, terminates the whole chain. flatMapSingle and flatMapMaybe propagate the first error downstream. The subscriber has no onError, so RxJavaPlugins gets the error and the poll is simply over. Nothing in this class says which of the streams it was. The same silence applies to normal operation: when a hunt ends and the repository switches to tracker polling, or when a path refresh succeeds, nothing is logged. A map that stops updating then looks the same whether the hunt changed, the poll died, or no location is flagged.

I want to add diagnostics without changing what happens on failure. An onError consumer passed to subscribe would be the obvious hook, but it would also swallow the error, and the escalation to the global handler would disappear. That is a behaviour change the task does not ask for. doOnError fits better: it logs the throwable with context and lets the error continue exactly as it does today. So I put a doOnError right before the path poll's subscribe(), and one at the end of createTrackerLocationsObservable and of createHuntLocationsObservable. Placed there, each one covers its own source whichever branch of the hunt consumer subscribes to it.

For logging I use android.util.Log. The class already depends on the Android SDK through android.location.Location and AndroidSchedulers, and no other logging library is in use here, so this adds only one import. A single private static final TAG on the outer class is reachable from the static nested GetLocationsOnSubscribe, so all messages share one tag. I choose "HuntLocationRepository", which at 22 characters stays within the 23-character tag limit older Android releases enforce.

On the success side I add two debug lines. In the hunt consumer, right after the empty list is pushed, I log which mode is starting, based on hunt.isNull(), since that is the branch the code takes next. In the zip function of the path poll, after the cache is updated, I log how many paths were refreshed, taken from objects.length. I do not log the placeholder branch taken when nothing is flagged. It fires on every tick and would only add noise. I also avoid printing device ids or paths, to keep location data out of the log.

Two examples. With two flagged hunt members and both getLocationPath calls succeeding, the code today updates paths silently. With the new lines it also writes a debug entry "Refreshed paths for 2 location(s)". If one of those calls errors instead, the zip errors and today the chain ends with nothing tagged to this class. With the new lines the doOnError first writes "Path poll failed, cached paths will no longer refresh" at error level along with the throwable. After that the error travels on to the bare subscribe() just as before.

Edge cases: doOnError runs once per terminated chain, so a dead poll produces exactly one error entry rather than one per tick. In the tracker chain the operator sits after switchMap, so it also catches failures from getTrackersLocations inside the inner poll. In the hunt chain it sits after flatMapMaybe, so an empty Maybe still logs nothing and keeps the previous list, as the existing comment says. No comment becomes false. The mode comment above the hunt consumer still describes the cleared list, and the added log only reports the branch taken.

A test should check that an erroring getLocationPath Single still reaches the global error handler, meaning behaviour is unchanged. It should also check that an erroring getHuntLocations still terminates the hunt-location subscription after the log fires. Log output itself is hard to assert without Robolectric. The key property to pin is that the error semantics are identical and that the success path still emits the same decorated lists.

@@ -10,6 +10,7 @@
 package ee.galrazo.app.android.infrastructure.retrofit;
 
 import android.location.Location;
+import android.util.Log;
 
 import ee.galrazo.app.android.interfaces.DeviceSettings;
 import ee.galrazo.app.android.model.Hunt;
@@ -48,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitHuntLocationRepository implements HuntLocationRepository {
+
+    private static final String TAG = "HuntLocationRepository";
 
     /**
      * Replays the latest list to new subscribers and lets setLocationShowPath push a list back in.
@@ -155,9 +158,17 @@
                                     HuntLocation location = (HuntLocation) object;
                                     paths.put(location.deviceId(), location.path());
                                 }
+                                Log.d(TAG, "Refreshed paths for " + objects.length + " location(s)");
                                 return new Object();
                             }
                         });
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Only logs; the error still ends the poll and reaches the global handler.
+                        Log.e(TAG, "Path poll failed, cached paths will no longer refresh", throwable);
                     }
                 })
                 .subscribe();
@@ -298,6 +309,9 @@
                             // Clears the shown list right away, so the previous source's locations
                             // do not linger while the new one loads.
                             e.onNext(Collections.<HuntLocation>emptyList());
+                            Log.d(TAG, hunt.isNull()
+                                    ? "No hunt active, polling tracker locations"
+                                    : "Hunt active, polling hunt locations");
 
                             // Disposes both modes' subscriptions before starting this one, so
                             // only one source feeds the emitter.
@@ -352,6 +366,12 @@
                                             })
                                     : Observable.just(Collections.<HuntLocation>emptyList());
                         }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            Log.e(TAG, "Tracker location poll failed", throwable);
+                        }
                     });
         }
 
@@ -366,6 +386,12 @@
                         public MaybeSource<List<HuntLocation>> apply(@NonNull Long tick)
                                 throws Exception {
                             return huntRepository.getHuntLocations();
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable throwable) throws Exception {
+                            Log.e(TAG, "Hunt location poll failed", throwable);
                         }
                     });
         }
